The converter always writes the complete tree. That makes it awkward for its debugging purpose when a binary document is large or deeply nested and only the upper structure is of interest. Let the caller, on the command line as an optional third argument and from code, say how many element levels to write. Elements below that level should be left out, and the output must show where this happened and how many child elements are missing, so a shortened file is never mistaken for a complete one. A limit below one should be refused. Without a limit, output stays as it is.

The conversion has no notion of how much to write. `main` passes the first two arguments to `transform` and ignores anything after them, and `transform` hands an empty fragment to `readElement`. Every start element met there becomes a DOM element, is appended to the current node and is filled by a recursive call. The only way to see the outline of a big document is therefore to produce all of it and cut it down by hand, and the whole tree has to fit in memory before anything is written.

A limit on element levels suits this code, because `readElement` already works one level per call. I can pass the number of levels still allowed and lower it by one on each recursive call. When it reaches zero, the element being filled is the deepest one to be written. Its attributes, text and comments are still wanted, and only its child elements are left out. That gives the limit a simple meaning: with a limit of one, the top-level element appears with its own attributes and text, but with nothing nested inside it.

One alternative is to build the whole tree as now and prune it before serializing. That needs a second walk and still allocates every node that is about to be thrown away. Another is to create the too-deep child and simply not append it, which again builds the full subtree. Reading past the unwanted entries is cheaper and hardly longer, so I prefer that.

The entries cannot just be ignored one by one, though. The loop treats an end element as the end of the current level and breaks. If I skipped only the start entry of a child, the child's end entry would close the parent too early, and everything after it would be attached to the wrong node. The child's attributes would also arrive while the parent is the current node and would be set on the parent. So a skipped element has to be consumed up to its own matching end. A small `skipElement` with a counter does this: it starts at one for the element just opened, goes up on each start, goes down on each end, and stops at zero. It tests the same two node types as the main loop, element and document, so both agree on what opens and closes a level.

Take a document `<a><b id="1">t<c><d/></c></b><e/></a>`. Today the output body is that whole tree, whatever third argument is given. With a limit of two, the call for the fragment has two levels left, the one filling `a` has one and the one filling `b` has zero. The start of `c` is therefore skipped: the counter goes to two at `d`, back to one at its end and to zero at the end of `c`. The next entry is the end of `b`, which closes `b` correctly, and `e` is then read as a child of `a`. The body becomes `<a><b id="1">t<!-- child elements left out: 1 --></b><e/></a>`.

The comment is there because a silently shortened file would mislead someone who is debugging. I count the skipped children per parent and append a single comment once the loop for that parent is over. The number covers direct children only, so `d` is not counted in the example. In mixed content the comment comes at the end of the parent and not at the exact spot of each missing child. One marker per gap would be noisy for an element with thousands of children, and the count is what matters.

The existing entry points must keep their behaviour. The two-argument `transform` and the three-argument `readElement` stay public and delegate with `Integer.MAX_VALUE`. Counting down from there cannot reach zero in practice, since the recursion would exhaust the stack long before. Unlimited conversion therefore needs no special value and no extra branch, and no comment is ever added to it.

A limit of zero or less makes no sense: zero would leave only a comment, and a negative number would never hit the zero test and so would act as no limit at all. I reject both with an `IllegalArgumentException` before the `try`, so the caller gets the error instead of a printed trace, and the output file is not created or emptied. On the command line, a third argument that is not a number makes `Integer.parseInt` throw. That is a visible difference for anyone who passes a stray third argument today, but the old silence was of no use to them.

If the input ends inside a skipped element, `skipElement` returns when `read` gives false, the child is still counted, and the outer loop asks the reader again, much as the nested calls do today when input runs out. If the reader throws while skipping, the exception reaches the `catch` of the level that was being filled and is printed there. That level then lacks its comment, which I accept, as the trace already says that something went wrong.

A test should pin down the example above with limits of one, two and a value larger than the depth, and the last must equal the unlimited output. It should include attributes on a skipped element, to prove that they do not leak to the parent, and a sibling after a skipped subtree, to prove that the levels stay in step. It should also check that zero is refused and leaves an existing output file alone.

@@ -2,7 +2,9 @@
  * Converts a binary XML file into a DOM tree and writes that tree as text XML to a second file.
  * transform builds an empty Document, attaches a fragment and passes it to readElement, which
  * pulls entries from the reader and recurses once per element level. An identity Transformer then
- * serializes the finished fragment. Any exception is printed and stops the conversion.
+ * serializes the finished fragment. Any exception is printed and stops the conversion. An optional
+ * depth limit leaves out the elements below a given level and notes their number in a comment; a
+ * limit below one is refused with an exception before any file is opened.
  */
 package com.sap.engine.lib.xml.parser.binary.transformers;
 
@@ -29,12 +31,28 @@
 public class BinToDomTransformer {
 
 	public static void main(String[] args) {
-		// Expects the input path first and the output path second; with fewer than two arguments
-		// this throws.
-		new BinToDomTransformer().transform(args[0], args[1]);
+		// Expects the input path first and the output path second, optionally followed by the
+		// number of element levels to write; with fewer than two arguments this throws.
+		if(args.length > 2){
+			new BinToDomTransformer().transform(args[0], args[1], Integer.parseInt(args[2]));
+		} else {
+			new BinToDomTransformer().transform(args[0], args[1]);
+		}
 	}
 
 	public void transform(String file1, String file2) {
+		transform(file1, file2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes only the first maxDepth element levels, the top-level element being level one. An
+	 * element on the last level keeps its attributes, text and comments; its child elements are
+	 * replaced by one comment that gives their number.
+	 */
+	public void transform(String file1, String file2, int maxDepth) {
+		if(maxDepth < 1){
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
 		try{
 			BinaryXmlReader reader = new BinaryXmlReader(new FileInputStream(file1));
 
@@ -45,7 +63,7 @@
 			doc.appendChild(node);
 			// Fills the fragment in place and returns once the reader is exhausted or an end
 			// element with no open start element is met.
-			readElement(reader, doc, node);
+			readElement(reader, doc, node, maxDepth);
 			TransformerFactory transformFactory = TransformerFactory.newInstance();   
 			Transformer transformer = transformFactory.newTransformer();  
 			DOMResult output = new DOMResult();
@@ -62,6 +80,29 @@
 	 * those tested below are skipped.
 	 */
 	public void readElement(BinaryXmlReader reader, Document doc, Node node) {
+		readElement(reader, doc, node, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Consumes the rest of an element whose start has just been read, including its end element,
+	 * so that the caller can go on with the next sibling.
+	 */
+	private void skipElement(BinaryXmlReader reader) throws Exception {
+		int open = 1;
+		while(open > 0 && reader.read()){
+			int nodeType = reader.getNodeType();
+			if(nodeType == Node.ELEMENT_NODE || nodeType == Node.DOCUMENT_NODE){
+				open += reader.isStartElement ? 1 : -1;
+			}
+		}
+	}
+
+	/**
+	 * Fills node with at most the given number of element levels below it. With zero levels left,
+	 * child elements are skipped and counted, and the count is appended to node as a comment.
+	 */
+	private void readElement(BinaryXmlReader reader, Document doc, Node node, int levels) {
+		int omitted = 0;
 		try{
 			while(reader.read()){
 				int nodeType = reader.getNodeType();
@@ -70,11 +111,16 @@
 					if(!reader.isStartElement){
 						break;
 					}
+					if(levels == 0){
+						skipElement(reader);
+						omitted++;
+						continue;
+					}
 					Node child = doc.createElement(reader.getQName());
 					node.appendChild(child);
 					// The recursive call consumes the child's content up to its end element, and
 					// then this loop goes on with the next sibling.
-					readElement(reader, doc, child);
+					readElement(reader, doc, child, levels - 1);
 				} else if(nodeType == Node.TEXT_NODE){
 					Node child = doc.createTextNode(reader.getNodeValue());
 					node.appendChild(child);
@@ -87,6 +133,9 @@
 					node.getAttributes().setNamedItem(attr);
 				}
 			}
+			if(omitted > 0){
+				node.appendChild(doc.createComment(" child elements left out: " + omitted + " "));
+			}
 		} catch (Exception exc){
 			exc.printStackTrace();
 		}
